The search bar reports every keystroke, but nothing happens when the user confirms a query with the keyboard's search or done action or a hardware Enter key. Screens that want to run a search only on confirmation have no way to learn of it. The bar should offer an optional way to be told when the query is submitted, and it should put the keyboard away at that point. Screens that set nothing must behave as they do today.

Today the only signals out of the search field come from the text watcher, which calls onQueryTextChange for every edit, and from the close button, which calls onQueryTextCleared. The constructor wires up focus, clear and close handling but installs no editor-action listener on editText. When the user presses the keyboard's action key, the host screen never hears about it, and the soft keyboard stays up unless the framework happens to hide it. A screen that wants to filter only after the query is confirmed cannot do so.

I could add a submit method to OnQueryTextListener, but several fragments and activities already implement that interface, among them StarredPDF, RecentPdfFragment, Document_frpdft and Ebookreader. A new abstract method would break all of them. So I am adding a separate, optional OnQueryTextSubmitListener with its own setter. It follows the pattern of OnSearchCloseListener, and a screen that sets nothing keeps today's behaviour apart from the keyboard closing on submit and the action or Enter key being consumed. The listener is registered in the constructor next to the clear and close button wiring. It treats IME_ACTION_SEARCH and IME_ACTION_DONE from a soft keyboard, and an Enter key event from a hardware keyboard, as a submit. The layout probably sets either a search or a default single-line action, so both action ids are worth accepting. This still has to be checked against material_search_view.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event, but I return true for both so the up event is not passed on to focus navigation. For the soft-keyboard actions, the event is usually null, and I submit and return true. Any other action id returns false so the default handling still runs. On submit I hide the keyboard with the field's window token, the same way closeSearch does, and then notify the listener with the current text. I leave the search row visible and the text untouched, because submitting a query is not closing the search. The text is passed through even when it is empty. Whether an empty submit means anything is up to the screen.

Take an example. The user types "pdf" and taps the search key. Today onQueryTextChange receives "p", "pd" and "pdf", and nothing more happens. With the change, those three calls happen as before, then the keyboard is hidden and onQueryTextSubmit receives "pdf" exactly once. isSearchOpen still returns true. With a hardware keyboard, pressing Enter on "pdf" also gives one onQueryTextSubmit("pdf"), not two.

A test should check three things. One Enter press gives one submit. With no submit listener set, the action is still consumed and the keyboard is still hidden. The existing text-change and close callbacks fire in the same order as before.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -71,6 +73,21 @@
         clearButton = searchContainer.findViewById(R.id.action_clear_search);
         closeButton.setOnClickListener(closeSearchClick);
         clearButton.setOnClickListener(clearSearchClick);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a down and an up event; submit on the down event only,
+            // but consume both so the up event does not move focus.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitQuery();
+                return true;
+            }
+            return false;
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,4 +209,26 @@
     public interface OnSearchCloseListener {
         void onClose();
     }
+
+    public OnQueryTextSubmitListener querySubmitListener;
+
+    public void setOnQueryTextSubmitListener(OnQueryTextSubmitListener listener) {
+        querySubmitListener = listener;
+    }
+
+    /**
+     * Hides the keyboard and reports the current text; the search row stays open and the text is
+     * kept, and an empty query is reported as an empty string.
+     */
+    private void submitQuery() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (querySubmitListener != null) {
+            querySubmitListener.onQueryTextSubmit(editText.getText().toString());
+        }
+    }
+
+    public interface OnQueryTextSubmitListener {
+        void onQueryTextSubmit(String query);
+    }
 }
